Several Traditional Chinese cluster error messages read badly. The one for a failed UUID lookup says "coordinator" twice in a row. The configuration one drops "cache" from the coordinator's name and words persistent storage awkwardly. The registry one does not clearly say the server is not bound. The retry one never says what could not be reconnected. Operators rely on these texts when a cluster fails, so those four should read clearly and use the same terms as the rest. Keys, method prefixes, the retry placeholder and all other messages must stay the same. The table's comment on duplicate keys is also wrong and should be corrected.

The table pairs each error key with one finished Traditional Chinese string. Nine of the ten rows start with the name of the reporting method and a full-width colon, followed by the translated sentence. The method name and the sentence are typed together as one literal, so initialize appears three times, connect five times and modifyConfiguration once. With that much repeated text in front, the part a translator has to compare from row to row is hard to pick out, which is probably how the wording drifted.

The clearest fault is ERR_GET_COORD_UUID. Today it yields "EboClusterEnv.initialize：取得協調器快取協調器 UUID 失敗。", where 協調器 is written once on its own and then again inside 快取協調器. The host row right below it says 取得快取協調器主機失敗, which is the correct pattern. After the change the UUID key yields "EboClusterEnv.initialize：取得快取協調器 UUID 失敗。", so the two rows match.

Three more rows need new wording. ERR_MODIFY_COORD_CONFIG says only 協調器 where its neighbours say 快取協調器, and its 持續儲存 reads more like an action than a place where configuration is kept; 持續性儲存體 is a proper noun for it. ERR_COORD_NOTBOUND uses 未結合, which suggests "not combined with", and writes rmi in lower case. I want 未連結至指定的 RMI 登錄, which says the server is not bound to the registry.

ERR_RETRY_FAILED matters most to someone reading a log. With a count of 3 in place of %1, the present text ends in "重試連接 3 次失敗。", which names no target and can be taken as a tally of failures. The new text ends in "重試 3 次後仍無法重新連接到快取協調器伺服器。", meaning that after three retries it still cannot reconnect to the cache coordinator server. That agrees with the comment on the constant, which speaks of failing to reconnect after the specified number of retries. The placeholder appears exactly once in both versions, so whatever fills it in should work as before.

I could correct just those four literals and stop. That would leave every sentence buried behind its prefix and no record of which term to use, so the next translated row could drift the same way. Instead I put each prefix in a private constant and let the rows join it to the sentence. I also list the agreed terms in the class comment, since that is where someone adding a row can find them. The constants are private because they only serve to build this table, and nobody outside should start depending on them.

I considered going further and building the sentences from shared fragments for terms such as the coordinator server. I decided against it. Word order and particles belong to the whole sentence, and a translator needs to read that sentence in one piece. A method name is different: it is never translated and always stands in front, so splitting there costs nothing.

Joining constant strings with a plus sign gives a compile-time constant, so each cell still holds an ordinary String and there is no initialisation order to worry about between the prefixes and the array. The five other prefixed rows must come out character for character as they do now, including the full-width colon, which therefore lives inside the prefix constants. The rows also keep their order, and the illegal-parameter row, which has no prefix, needs no attention.

The comment above the table has to change as well. It claims that a duplicate key throws IllegalArgumentException when the bundle loads. ListResourceBundle does no such thing: it puts the pairs into a map, so a second row with the same key quietly replaces the first. Someone who trusts the comment would expect a mistake to surface by itself. I only correct the statement and add no check, because the loading behaviour is not what is being asked for here.

A test should load the bundle for the zh_TW locale and compare all ten strings in full, which pins the four new texts and proves the other six are untouched. It should also check that the retry text contains %1 once, and that the number of distinct keys equals the number of rows, since nothing at load time would notice a repeat. Any documentation or log filter that quotes one of the four old sentences would need updating; that still has to be checked, though matching on the key or the method prefix is unaffected.

@@ -3,7 +3,15 @@
 import java.util.ListResourceBundle;
 
 /**
- * Msgs
+ * Traditional Chinese texts for the cluster errors.
+ *
+ * Use the same term for the same thing in every row:
+ *   cache coordinator         快取協調器
+ *   cache coordinator server  快取協調器伺服器
+ *   persistent storage        持續性儲存體
+ *   bound to                  連結至
+ *   RMI registry              RMI 登錄
+ *   connect, reconnect        連接、重新連接
  */
 public class EboClusterExceptionRsrc_zh_TW extends ListResourceBundle
 {
@@ -40,25 +48,34 @@
    // Internal error occurred while trying to connect to the remote cache coordinator server.
    public static final String ERR_INTERNAL = "23";
 
-   // Failed to reconnect after specified number of retries
+   // Failed to reconnect after specified number of retries; %1 in the text stands for that number
    public static final String ERR_RETRY_FAILED = "24";
+
+   // Names of the reporting methods, put in front of the translated sentence. Do not translate them.
+   private static final String FROM_INITIALIZE = "EboClusterEnv.initialize：";
+
+   private static final String FROM_MODIFY_CONFIGURATION = "EboClusterEnv.modifyConfiguration：";
+
+   private static final String FROM_CONNECT = "EboClusterManager.connect：";
    
    
    /**
-    * Traditional Chinese rows, one per key constant. Keep %1 in the retry text so the count can be
-    * put in. A duplicate key throws IllegalArgumentException when the bundle loads.
+    * Traditional Chinese rows, one per key constant. A row that names the reporting method starts
+    * with one of the FROM_ constants, so that its literal holds the translated sentence only.
+    * Keep %1 in the retry text so the count can be put in. Use each key once: a duplicate key is
+    * not reported when the bundle loads, the later row silently replaces the earlier one.
     */
    static final Object[][] contents = {
          {ERR_ILLEGAL_INPUT_PARAMS, "取得的輸入參數不正確。"}, 
-         {ERR_GET_COORD_UUID, "EboClusterEnv.initialize：取得協調器快取協調器 UUID 失敗。"}, 
-         {ERR_GET_COORD_HOST, "EboClusterEnv.initialize：取得快取協調器主機失敗。"}, 
-         {ERR_MODIFY_COORD_CONFIG, "EboClusterEnv.modifyConfiguration：更新協調器組態的持續儲存失敗。"}, 
-         {ERR_GET_APP_ID, "EboClusterEnv.initialize：取得快取協調器的應用程式 ID 失敗。"}, 
-         {ERR_RMI, "EboClusterManager.connect：嘗試連接到快取協調器伺服器時發生遠端例外。"}, 
-         {ERR_COORD_URL, "EboClusterManager.connect：連接到遠端快取協調器伺服器時使用了錯誤的 URL。"}, 
-         {ERR_COORD_NOTBOUND, "EboClusterManager.connect：遠端快取協調器伺服器未結合指定的 rmi 登錄。"}, 
-         {ERR_INTERNAL, "EboClusterManager.connect：嘗試連接到遠端快取協調器伺服器時發生內部錯誤。"}, 
-         {ERR_RETRY_FAILED, "EboClusterManager.connect：重試連接 %1 次失敗。"}
+         {ERR_GET_COORD_UUID, FROM_INITIALIZE + "取得快取協調器 UUID 失敗。"},
+         {ERR_GET_COORD_HOST, FROM_INITIALIZE + "取得快取協調器主機失敗。"},
+         {ERR_MODIFY_COORD_CONFIG, FROM_MODIFY_CONFIGURATION + "更新快取協調器組態的持續性儲存體失敗。"},
+         {ERR_GET_APP_ID, FROM_INITIALIZE + "取得快取協調器的應用程式 ID 失敗。"},
+         {ERR_RMI, FROM_CONNECT + "嘗試連接到快取協調器伺服器時發生遠端例外。"},
+         {ERR_COORD_URL, FROM_CONNECT + "連接到遠端快取協調器伺服器時使用了錯誤的 URL。"},
+         {ERR_COORD_NOTBOUND, FROM_CONNECT + "遠端快取協調器伺服器未連結至指定的 RMI 登錄。"},
+         {ERR_INTERNAL, FROM_CONNECT + "嘗試連接到遠端快取協調器伺服器時發生內部錯誤。"},
+         {ERR_RETRY_FAILED, FROM_CONNECT + "重試 %1 次後仍無法重新連接到快取協調器伺服器。"}
    };
    
    /**
